ActivityServiceAssembly promises that callers can replace single services through its constructor, but ErrorService is the exception. Every error service it hands out is built by a fixed constructor call, so a caller who needs a different one has to override each error member separately.

Let callers supply their own way of creating error services through the constructor. It should apply to the main, menu, debug and card variants and to any screen type, and it should have access to the dialog creator the assembly shares. Callers that supply nothing must get the same error services as today.

The header comment says that each service is a constructor parameter with a default, so that callers can replace single services. That holds for dialogCreator and its neighbours in the parameter list, but not for ErrorService. errorServiceDebug, errorServiceCard and newErrorService each call the ErrorService constructor directly, and errorService and errorServiceMenu reach it through newErrorService. The only part of an error service that a caller can influence from the constructor is the root component and the DialogCreator.

A plain ErrorService parameter, in the style of the other services, would not fit. There is not one ErrorService but a family of them: the GUI type differs per variant, newErrorService takes a screen type, and errorServiceCard takes a component from its caller. The getters also create a new object on every read, and a stored value would end that. What varies usefully is the act of creating, so the parameter should be a function that the assembly calls whenever it needs an ErrorService.

That function needs three inputs: the DialogCreator, the Boolean that the present calls pass as third argument, and the ErrorDialogGuiType. The DialogCreator has to be passed in, because the default one is built while the constructor's defaults are evaluated, and a caller writing a replacement beforehand has no reference to it. The root component does not need passing, since whoever constructs the assembly already holds it. I do not want to guess a meaning for the Boolean, so I call it flag and document which members pass true and which pass false. A typealias gives that documentation a home and keeps the constructor readable.

The default function calls ErrorService(app, creator, flag, guiType), with app being the constructor parameter. For errorServiceMenu, the present lines evaluate newErrorService(MainScreenType.Menu), which gives ErrorService(app, dialogCreator, false, ErrorDialogGuiType.fromScreenType(app, MainScreenType.Menu)). Under the new lines the same getter passes dialogCreator, false and that same GUI type to the function, and the default produces the identical constructor call. If a caller supplies a function of their own, errorServiceMenu returns whatever that function returns, which is impossible today.

errorServiceCard needs care because its parameter is also called app and shadows the property. Today ErrorService receives this.app, while Card receives the argument. With a component called cardApp as argument, the present result is ErrorService(this.app, dialogCreator, true, ErrorDialogGuiType.Card(cardApp)). The default function captures the constructor's app, so ErrorService still gets the root component and Card still gets cardApp. The explicit this.app disappears from that method, so its comment has to explain the split differently.

The new parameter goes last and has a default. ActServicesComponentImpl delegates to ActivityServiceAssembly(actRoot as ActRootComponent), and that single-argument call keeps compiling and gets the default. Positional arguments for the existing parameters also keep their places. The parameter stays private, because it is a means of construction and not one of the services the assembly offers.

Two comments stop being strictly true once creation can be replaced. The header says that each read or call creates a new ErrorService, and the comment on the getters says that two reads return two separate objects. Both remain right for the default, but a supplied function may return the same instance twice. The assembly should not forbid that, so the comments should limit the promise to the default and say that the function is asked on every access.

A test should construct the assembly with a function that records its arguments and returns a prepared ErrorService. Reading errorService, errorServiceMenu and errorServiceDebug and calling errorServiceCard once each should record four calls with the flags false, false, true and true, all with the assembly's own dialogCreator. Another case should pass a replacement DialogCreator as well and check that the function receives that one. A last case should use the default and check that two reads of errorService give different objects. It is also worth checking that fromScreenType is declared to return ErrorDialogGuiType, as its use here suggests.

@@ -3,8 +3,9 @@
  * ActivityServiceComponentBase. Each service is a constructor parameter with a default that builds
  * the standard implementation from the root component and its activity, so callers can replace
  * single services. The defaults are evaluated in declaration order, so later services can use
- * earlier ones. ErrorService instances are not cached: each property read or function call creates
- * a new one, bound to the shared dialogCreator.
+ * earlier ones. ErrorService instances are not cached: each property read or function call asks
+ * errorServiceFactory for one and passes it the shared dialogCreator. The default factory creates
+ * a new ErrorService every time; callers can replace it to build their own.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel
 
@@ -31,6 +32,16 @@
 import dk.pelvezo.androidbooking.service.googleApi.GoogleApiServices
 import dk.pelvezo.androidbooking.util.IntentUtil
 
+/**
+ * Creates the ErrorService instances that ActivityServiceAssembly hands out. It is called once for
+ * each read of an error service property and each call of errorServiceCard or newErrorService.
+ *
+ * dialogCreator is the one held by the assembly. flag is the third argument of the ErrorService
+ * constructor: true for errorServiceDebug and errorServiceCard, false for everything that goes
+ * through newErrorService. guiType is the dialog GUI type chosen for the requested variant.
+ */
+typealias ErrorServiceFactory = (dialogCreator: DialogCreator, flag: Boolean, guiType: ErrorDialogGuiType) -> ErrorService
+
 class ActivityServiceAssembly(
     private val app: ActRootComponent,
     private val activity: LoggedActivity = app.activity,
@@ -42,13 +53,16 @@
     override val intentUtil: IntentUtil = IntentUtil(app),
     override val keyboardActivityService: KeyboardActivityService = DefaultKeyboardActivityService(app, activity),
     override val windowInsetAnimatorService: WindowInsetAnimatorService = DefaultWindowInsetAnimatorService(app, activity),
-    override val dialogCreator: DialogCreator = DialogCreator(app, activityServices)
+    override val dialogCreator: DialogCreator = DialogCreator(app, activityServices),
+    private val errorServiceFactory: ErrorServiceFactory = { creator, flag, guiType ->
+        ErrorService(app, creator, flag, guiType)
+    }
 
 ) : ActivityServiceComponentBase {
 
     /**
-     * These are getters, not stored values, so two reads of errorService return two separate
-     * ErrorService objects.
+     * These are getters, not stored values, so every read asks errorServiceFactory again. With the
+     * default factory, two reads of errorService return two separate ErrorService objects.
      */
     override val errorService            get() = newErrorService(MainScreenType.Main)
     override val errorServiceMenu        get() = newErrorService(MainScreenType.Menu)
@@ -56,19 +70,20 @@
      * The debug variant passes true where newErrorService passes false, and it always shows its
      * dialog in the main screen.
      */
-    override val errorServiceDebug       get() = ErrorService(app, dialogCreator, true, ErrorDialogGuiType.DialogInMain(app))
+    override val errorServiceDebug       get() = errorServiceFactory(dialogCreator, true, ErrorDialogGuiType.DialogInMain(app))
 
     /**
-     * The parameter shadows the constructor's app, so ErrorService is given this.app explicitly
-     * while Card uses the argument.
+     * The parameter shadows the constructor's app, and only Card uses it. errorServiceFactory does
+     * not receive it separately, so the default factory still gives ErrorService the constructor's
+     * app, whichever component is passed here.
      */
     override fun errorServiceCard(app: ActComponent) =
-        ErrorService(this.app, dialogCreator, true, ErrorDialogGuiType.Card(app))
+        errorServiceFactory(dialogCreator, true, ErrorDialogGuiType.Card(app))
 
     /**
      * The screen type picks the dialog GUI type through fromScreenType. Main and Menu are routed
      * through here by the two getters above.
      */
     override fun newErrorService(screenType: MainScreenType): ErrorService =
-        ErrorService(app, dialogCreator, false, ErrorDialogGuiType.fromScreenType(app, screenType))
+        errorServiceFactory(dialogCreator, false, ErrorDialogGuiType.fromScreenType(app, screenType))
 }
